When a check in the order list tab test, the step that opens an order from the list, or the offline order test fails, the failure says almost nothing. The text checks fail with a bare AssertionError that has no message. The request and intent checks only print expected and actual values, without saying which tab, field or intent they belong to. Someone reading a failed run has to match line numbers back to the source. Each of these checks should fail with a message that names the missing or stale text and the screen, or the tab, field or intent being compared.

Most of the checks in these tests are assertTrue or assertFalse around a Backend call that looks for text: appears, shows or tap. None of them pass a message. If a row does not arrive or a label changes, JUnit throws an AssertionError with a null message. The stack trace then points at a line number and nothing else. The same holds for the assertEquals checks on the list request and on the dial intent. JUnit reports "expected:<[2]> but was:<[1]>", but it does not say whether that is the pay field of the paid tab, the page number or something else. The tab test is the worst case. It sends three list requests, checks rows on three tabs, and also checks twice that rows from the previous tab are gone. The same assertion shapes repeat, so a failure in one tab looks like a failure in any other.

What I want is diagnostics that name what was being looked for and where. The two-argument assertTrue and assertFalse and the three-argument assertEquals in org.junit.Assert cover this. They are the same statically imported methods, so nothing new has to be imported. Every check stays exactly as strict as it is now. Only the text of a failure changes.

Writing each message inline would mean repeating the same quoting and phrasing a dozen times. So I add one small private helper next to setUp, missing(screen, text). It builds a message of the form "\"text\" not shown on the screen". The text checks on the list tabs and the detail screen use it, with the screen named as "first tab", "paid tab", "unpaid tab", "order list" or "order detail". Naming the tab matters most. The same kind of row check runs on all three tabs, and the message tells directly which tab's reply was wrong.

A few checks do not fit that helper. The assertFalse checks in the tab test fail when text is still present, which is the opposite of missing. They get their own message saying which order number is still shown and which earlier tab it came from. For example, "订单号：DD20230901" from the first tab is still shown on the paid tab. That tells the reader the rows were not replaced, rather than that a new row is absent. The tap on a row in detail() gets a message that names the order it could not tap. The tap on 咨询客服 uses the helper with "order detail", because a failed tap there means the button text was not found.

The assertEquals checks get short labels that name the field and its source. Examples are "pay sent by the paid tab", "currentPage sent by the first tab", "orderId in the detail request", "action of the consult intent" and "number dialled for the shop". JUnit puts the message before its expected/actual text, so the values are still printed.

Take one example. Say the paid tab sent pay 1 instead of 2. Today the failure reads "expected:<[2]> but was:<[1]>". With the labels it reads "pay sent by the paid tab expected:<[2]> but was:<[1]>". Or say the reply for the paid tab lacks DD20230905. Today that is an AssertionError with no message at all. Afterwards it reads "\"订单号：DD20230905\" not shown on the paid tab".

Some things stay as they are. The calls inside each assertion are unchanged, with the same arguments in the same order. So appears still does its waiting and tap still taps, and the order of requests and the log checks do not move. The helper is private and static and touches no shared state. The existing comments describe what each check verifies, and that is still true, so no comment needs mending.

I am limiting this to the tab test, the detail() helper and the offline detail test. Those are where the repeated, look-alike checks make a bare failure hardest to place. The messages are built only from literals and the orderId already in scope, so they cannot change what passes. The test to run is simply the existing suite. It should pass exactly as before, and a deliberately broken label should now fail with a message naming the text and the screen.

@@ -43,14 +43,19 @@
 		Backend.signIn("token", "tk-20190101-student", "username", "20190101", "zhName", "李明", "phone", "13800138001", "userType", "1");
 	}
 
+	/** The failure message for text that a screen should show but does not. */
+	private static String missing(String screen, String text) {
+		return "\"" + text + "\" not shown on the " + screen;
+	}
+
 	/** The detail of the order in the row that shows this order number. */
 	private OrderDetailActivity detail(MyOrderListActivity list, String orderId) {
 		// The row may arrive after the list reply, so appears waits for it before the tap.
-		assertTrue(Backend.appears(Backend.root(list), "订单号：" + orderId));
-		assertTrue(Backend.tap(Backend.root(list), "订单号：" + orderId));
+		assertTrue(missing("order list", "订单号：" + orderId), Backend.appears(Backend.root(list), "订单号：" + orderId));
+		assertTrue("could not tap the row of order " + orderId, Backend.tap(Backend.root(list), "订单号：" + orderId));
 		OrderDetailActivity detail = Backend.next(OrderDetailActivity.class);
 		// The detail request has to name the tapped order.
-		assertEquals(orderId, Backend.sent("/common/queryOrderDetail").get("orderId"));
+		assertEquals("orderId in the detail request", orderId, Backend.sent("/common/queryOrderDetail").get("orderId"));
 		return detail;
 	}
 
@@ -61,26 +66,26 @@
 		MyOrderListActivity list = Backend.fromMenu("我的订单", MyOrderListActivity.class);
 		Map<String, String> first = Backend.sent("/common/queryOrderList");
 		// The first tab asks for pay 0, starting at page 1 with the token.
-		assertEquals("0", first.get("pay"));
-		assertEquals("1", first.get("currentPage"));
-		assertEquals("tk-20190101-student", first.get("token"));
+		assertEquals("pay sent by the first tab", "0", first.get("pay"));
+		assertEquals("currentPage sent by the first tab", "1", first.get("currentPage"));
+		assertEquals("token sent with the list request", "tk-20190101-student", first.get("token"));
 		View root = Backend.root(list);
-		assertTrue(Backend.appears(root, "订单号：DD20230901"));
-		assertTrue(Backend.shows(list, "商家：北门水果店"));
-		assertTrue(Backend.shows(list, "实付金额：34.00"));
+		assertTrue(missing("first tab", "订单号：DD20230901"), Backend.appears(root, "订单号：DD20230901"));
+		assertTrue(missing("first tab", "商家：北门水果店"), Backend.shows(list, "商家：北门水果店"));
+		assertTrue(missing("first tab", "实付金额：34.00"), Backend.shows(list, "实付金额：34.00"));
 
 		// The paid tab sends pay 2 and replaces the rows, so the first tab's order is gone.
 		list.findViewById(R.id.payed).performClick();
-		assertEquals("2", Backend.sent("/common/queryOrderList").get("pay"));
-		assertTrue(Backend.appears(root, "订单号：DD20230905"));
-		assertFalse(Backend.shows(list, "订单号：DD20230901"));
-		assertTrue(Backend.shows(list, "已支付"));
+		assertEquals("pay sent by the paid tab", "2", Backend.sent("/common/queryOrderList").get("pay"));
+		assertTrue(missing("paid tab", "订单号：DD20230905"), Backend.appears(root, "订单号：DD20230905"));
+		assertFalse("\"订单号：DD20230901\" from the first tab still shown on the paid tab", Backend.shows(list, "订单号：DD20230901"));
+		assertTrue(missing("paid tab", "已支付"), Backend.shows(list, "已支付"));
 
 		// The unpaid tab sends pay 1, and the paid order is gone in turn.
 		list.findViewById(R.id.paying).performClick();
-		assertEquals("1", Backend.sent("/common/queryOrderList").get("pay"));
-		assertTrue(Backend.appears(root, "订单号：DD20230904"));
-		assertFalse(Backend.shows(list, "订单号：DD20230905"));
+		assertEquals("pay sent by the unpaid tab", "1", Backend.sent("/common/queryOrderList").get("pay"));
+		assertTrue(missing("unpaid tab", "订单号：DD20230904"), Backend.appears(root, "订单号：DD20230904"));
+		assertFalse("\"订单号：DD20230905\" from the paid tab still shown on the unpaid tab", Backend.shows(list, "订单号：DD20230905"));
 	}
 
 	// 2 view an order and pay it, or call the shop
@@ -129,14 +134,14 @@
 	public void offlineOrderCallsTheShop() {
 		OrderDetailActivity detail = detail(Backend.fromMenu("我的订单", MyOrderListActivity.class), "DD20230902");
 		View root = Backend.root(detail);
-		assertTrue(Backend.appears(root, "北门水果店"));
-		assertTrue(Backend.shows(detail, "线下支付"));
-		assertTrue(Backend.shows(detail, "到店自取"));
-		assertTrue(Backend.tap(root, "咨询客服"));
+		assertTrue(missing("order detail", "北门水果店"), Backend.appears(root, "北门水果店"));
+		assertTrue(missing("order detail", "线下支付"), Backend.shows(detail, "线下支付"));
+		assertTrue(missing("order detail", "到店自取"), Backend.shows(detail, "到店自取"));
+		assertTrue(missing("order detail", "咨询客服"), Backend.tap(root, "咨询客服"));
 		Intent dial = Backend.nextStarted();
 		// Consulting the shop opens the dialer with ACTION_DIAL and a tel: URI for the shop's
 		// number, not a direct call.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13912345678", dial.getDataString());
+		assertEquals("action of the consult intent", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number dialled for the shop", "tel:13912345678", dial.getDataString());
 	}
 }
